RectangleHelpVisitor always judges rectangle results with a default-built DocumentViewportProximity, so a calculator configured elsewhere has no influence on when the context switches to rectangle detection. An integrator who tunes what counts as centered therefore gets one answer from their own calculator and possibly another from this visitor.

Let whoever builds the visitor optionally supply the proximity calculator it should use, through the builder as well as the constructor. Existing callers that supply only a scorekeeper and a logger must compile unchanged and keep today's default behaviour. The scorekeeper and the logger stay mandatory, and the comments should describe the new option.

On every call, visit runs the rectangle detector and passes the result to DocumentViewportProximity.Builder().build().calculate(result). The builder is used without any settings, so the judgement always comes from the defaults. The comment above that line admits this: a calculator configured elsewhere plays no part. The answer matters, because only TemplateProximity.CENTERED raises context.rectangleDetected, and the header says the context switches to rectangle detection once that count reaches its limit.

The cause is that the visitor has no way to receive a calculator. Its constructor takes a scorekeeper and a logger, and its Builder holds the same two values. Since DocumentViewportProximity has a builder of its own, it is probably meant to be configurable, but that configuration cannot reach this class. I want the calculator to be a third, optional collaborator that arrives the same way as the other two.

I considered passing individual proximity settings through this Builder and assembling the calculator here. That would duplicate the configuration surface of DocumentViewportProximity and would need updating whenever that class changes. Reading a calculator from the context is another option, but it would need support in IntelligentSequentialAnalysisContext, which is a wider change than this need justifies. Accepting a finished DocumentViewportProximity keeps the definition of centered in the class that owns it, and the visitor only has to call calculate on it.

The new constructor parameter, proximityCalculator, is nullable and defaults to null. When it is null, visit still creates a default-built calculator on each call, exactly as it does now. I could build one default instance up front and reuse it, but that would change the lifetime of the default calculator for everyone, and nobody needs that here. A supplied calculator is necessarily reused across visits, so the class documentation says so. Whether calculate keeps state between calls still has to be checked in DocumentViewportProximity; if it does, the integrator needs to know that one instance serves the whole sequence.

Compatibility is the main constraint. IntelligentSequenceObjectDetector obtains its visitor through RectangleHelpVisitor.Builder(), and that call stays valid because the new Builder property also defaults to null. For the visitor's own constructor I add @JvmOverloads, so Java code or already compiled code that uses the two-argument form still finds it. In build, the two requireNotNull checks and their messages stay as they are, and the calculator is passed along without a check because leaving it out is legitimate. The build documentation currently says that it throws if either value was never set. With three values that wording would be ambiguous, so it has to name the scorekeeper and the logger.

As an example, suppose the context's limit is 3, context.rectangleDetected is 2, and a result lies slightly off the middle. Assume the defaults do not consider it centered, while the integrator's more tolerant calculator returns CENTERED. Under the present code the tolerant calculator cannot be handed over, so the result counts as a miss and the counter falls to 1. With the tolerant calculator supplied, the same visit logs "detected: true", the counter rises to 3, and the limit is reached. If no calculator is supplied, the counter still falls to 1.

The influence also works in the other direction. With the same limit of 3 and a counter of 2, a result that the defaults call CENTERED raises the counter to 3 today. A stricter calculator that returns some other proximity makes that result lower the counter to 1 instead, which delays the switch. The counting rules themselves do not change; only the source of the judgement does.

Tests should pin down that a supplied calculator is the one whose answer moves the counter, in both the tolerant and the strict case, and that the same instance is consulted on two successive visits. They should also check that a visitor built without a calculator behaves like one from the two-argument constructor. Finally, build should still throw IllegalArgumentException when the scorekeeper or the logger is missing, even if a calculator was set.

@@ -2,8 +2,10 @@
  * Runs the rectangle detector on the current request and counts how often its result sits centered
  * in the viewport, switching the context to rectangle detection once that count reaches the
  * context's limit. Centered results raise the counter and other results lower it, so it tracks a
- * net balance rather than a run. The cycle counter is reset on every visit. A Builder checks that
- * a scorekeeper and a logger are supplied before constructing the visitor.
+ * net balance rather than a run. The cycle counter is reset on every visit. What counts as centered
+ * is decided by a proximity calculator, which can be supplied by whoever creates the visitor and is
+ * default-built otherwise. A Builder checks that a scorekeeper and a logger are supplied before
+ * constructing the visitor; the proximity calculator is optional.
  */
 package com.zenratro.detect.sequence.document.context.visitor
 
@@ -15,9 +17,17 @@
 import com.zenratro.log.ILibraryLogger
 import com.zenratro.vdlibraryimageprocessing.VDConstantDefinition
 
-class RectangleHelpVisitor(
+/**
+ * Decides when the context should switch to rectangle detection.
+ *
+ * @param proximityCalculator judges how a rectangle result sits in the viewport, and so decides
+ * which results count as centered. The same instance is used for every visit. When it is null,
+ * each visit creates a default-built calculator instead.
+ */
+class RectangleHelpVisitor @JvmOverloads constructor(
     var scorekeeper: Scorekeeper,
-    val logger: ILibraryLogger
+    val logger: ILibraryLogger,
+    val proximityCalculator: DocumentViewportProximity? = null
 ) : SequentialAnalysisContextVisitor<IntelligentSequentialAnalysisContext> {
 
     override fun visit(context: IntelligentSequentialAnalysisContext) {
@@ -25,9 +35,10 @@
         val request = requireNotNull(context.request)
         val rectangleDetector = documentDetectElement.rectangleDetector
         val result = rectangleDetector.request(request)
-        // A default-built proximity calculator is created on each call, so any calculator
-        // configured elsewhere plays no part here.
-        val viewportProximity = DocumentViewportProximity.Builder().build().calculate(result)
+        // A calculator given to the visitor decides what counts as centered. Without one, a
+        // default-built calculator is created on each call.
+        val calculator = proximityCalculator ?: DocumentViewportProximity.Builder().build()
+        val viewportProximity = calculator.calculate(result)
         if (viewportProximity == VDConstantDefinition.TemplateProximity.CENTERED) {
             logger.log("RECTANGLES_FUSION", "detected: true")
             context.rectangleDetected++
@@ -50,7 +61,8 @@
 
     data class Builder(
         private var scorekeeper: Scorekeeper? = null,
-        private var logger: ILibraryLogger? = null
+        private var logger: ILibraryLogger? = null,
+        private var proximityCalculator: DocumentViewportProximity? = null
     ) {
 
         fun scorekeeper(value: Scorekeeper) = apply { this.scorekeeper = value }
@@ -58,12 +70,20 @@
         fun logger(value: ILibraryLogger) = apply { this.logger = value }
 
         /**
-         * Throws IllegalArgumentException with the given message if either value was never set.
+         * Optional. Sets the calculator that decides whether a rectangle result counts as centered.
+         * Without it, the visitor falls back to a default-built calculator.
+         */
+        fun proximityCalculator(value: DocumentViewportProximity) =
+            apply { this.proximityCalculator = value }
+
+        /**
+         * Throws IllegalArgumentException with the given message if the scorekeeper or the logger
+         * was never set. The proximity calculator may be left out.
          */
         fun build(): RectangleHelpVisitor {
             val scorekeeper = requireNotNull(scorekeeper) { "The scorekeeper parameter can't be null" }
             val logger = requireNotNull(logger) { "The logger parameter can't be null" }
-            return RectangleHelpVisitor(scorekeeper, logger)
+            return RectangleHelpVisitor(scorekeeper, logger, proximityCalculator)
         }
     }
 }
